The news screen can open the notification tab by itself on the first successful load, when only notifications are unread. That automatic choice ignores what the user has done. Someone who changes tabs while the list is loading is still moved when the reply arrives. After a rotation the choice runs again and pulls the user off the tab they had returned to. A reply that arrives while the screen has no view uses the choice up for nothing. The automatic choice should happen at most once, survive re-creation, and never override a tab change already made.

The automatic tab choice hangs on one field, isInitInfo, which starts as false and becomes true once a successful reply has been handled. Its comment promises that later reloads never change the page. That promise covers repeated loads within one fragment instance, but it does not cover what the user does before the first reply, and it does not cover a second instance of the fragment.

The first gap is the time between opening the screen and the reply. onViewCreated puts the pager on page 0, and nothing there records a later page change. When the reply arrives, the only question before setCurrentItem(1, false) is whether news is fully read and a notification is not. The user's own movement plays no part in it.

Take a reply where every news item has read_f 1 and one notification has read_f 0. The user swipes to page 1 while the request is running, decides the news is more interesting, and swipes back to page 0. With the present lines isInitInfo is still false, the condition is true, and the pager jumps to page 1. With the new lines the first swipe has already set isInitInfo to true, so the pager stays on page 0.

The second gap is re-creation. isInitInfo is an ordinary property with the initial value false, and nothing near it writes it to the instance state. Suppose the first load moves the user to page 1, the user returns to page 0 with the notification still unread, and the device rotates. The new instance starts with false again, so its first reply selects page 1 once more. If the value travels in the instance state, the new instance starts with true and the restored page 0 is kept.

The third gap is smaller but belongs to the same flag. The present code sets isInitInfo to true whether or not the fragment still has a view. If the view is destroyed while the request is running and the instance lives on, setCurrentItem acts on a pager that nobody sees, and the next view never gets its automatic choice. A choice that cannot be shown should remain open.

For the user's movement I want a page change listener on mViewPager, registered directly after the initial setCurrentItem(0, false). It sets isInitInfo to true in onPageSelected. A second flag for user movement is unnecessary, because both situations mean the same thing: the automatic choice is over. The automatic jump also triggers the listener, which is harmless since the flag is already true by then.

Comparing currentItem with 0 when the reply arrives would be simpler, but it fails in exactly the case above. A user who went to page 1 and came back is on page 0, just like one who never moved. A listener on the tab layout is another option, but tab selection can also fire when tabs are rebuilt from the adapter, whereas onPageSelected follows actual changes of the pager's page.

The pager restores its own page after onViewCreated, so a restored page 1 also reaches the listener. That is the result I want. If the flag was still false when the state was saved and the pager stood on page 1, the user must have moved there, and the choice should be closed. A restored page 0 produces no selection event, so an instance whose first load never finished can still make its choice.

I read the saved value in onCreate and not in onViewCreated, because onCreate runs once per instance. A fragment returning from the back stack creates a new view but keeps its field, and an older bundle must not set that field back to false. getBoolean returns false for a missing key, so a state bundle without this entry behaves like a first start. Writing the value in onSaveInstanceState completes the pair.

The decision itself moves inside the coroutine on Dispatchers.Main. Today the flag is set outside the launch, so a page change between the reply and the coroutine could not be taken into account. Inside it, the code first tests isInitInfo and view, then sets the flag, then applies the unread condition. The flag is therefore still used up when the condition is false, for example when one news item has read_f 0, which matches the present rule that only the first successful load counts.

Some behaviour stays as it is on purpose. Tapping the tab that is already selected causes no page change, so it does not close the choice. The condition on unread news and notifications is the same, and so is the jump without animation. Whether a new view triggers a fresh load depends on the pages, which probably call reloadNews when they are created; that still has to be checked for the case where the choice stays open.

A test should hold back the reply with read news and one unread notification and check four things: an untouched pager ends on page 1, a pager moved to page 1 and back stays on page 0, a fragment re-created after its first load keeps page 0, and a reply without a view leaves the choice to the next view. A further case with unread news should confirm that page 0 stays and that a later reply does not move it. The comments on the file and on isInitInfo also have to describe the wider meaning of the flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page tab pager of NewsTargetListFragment pages. The pages call back into reloadNews
  * as their NewsListener. One fetch returns both lists, and each list goes to the page whose target
- * type matches it. On the first successful load, the fragment may switch to the second page.
+ * type matches it. On the first successful load, the fragment may switch to the second page, unless
+ * the page has already changed. This choice is made at most once, also across re-creation.
  */
 package jp.meltara.news
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import jp.meltara.R
 import jp.meltara.api.NewsModel
@@ -33,6 +35,24 @@
 	lateinit var mViewPager: CommonViewPager
 	private lateinit var mAdapter: TargetListPagerAdapter
 
+	companion object {
+
+		/**
+		 * Instance state key for isInitInfo.
+		 */
+		private const val STATE_IS_INIT_INFO = "isInitInfo"
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+
+		super.onCreate(savedInstanceState)
+		// Read here and not per view: a view that is created again must not reset the flag from an
+		// older state.
+		if (savedInstanceState != null) {
+			isInitInfo = savedInstanceState.getBoolean(STATE_IS_INIT_INFO)
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
 		_mBinding = FragmentNewsListBinding.inflate(inflater)
@@ -56,13 +76,30 @@
 		// Starts on the first page without animation; reloadNews may later move the pager to page
 		// 1.
 		mViewPager.setCurrentItem(0, false)
+		// Any page change from here on ends the automatic choice, even if the user later returns to
+		// the first page. A restored second page counts as well.
+		mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+			override fun onPageSelected(position: Int) {
+
+				isInitInfo = true
+			}
+		})
 	}
 
 	/**
-	 * Limits the automatic tab choice to the first successful load; later reloads never change the
-	 * page.
+	 * True once the automatic tab choice is over: either the first successful load has made it, or
+	 * the page has changed before that. Later reloads never change the page. The value is kept in
+	 * the instance state, so a re-created fragment does not choose again.
 	 */
 	private var isInitInfo = false
+
+	override fun onSaveInstanceState(outState: Bundle) {
+
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_IS_INIT_INFO, isInitInfo)
+	}
+
 	override fun reloadNews() {
 
 		showProgress()
@@ -93,16 +130,22 @@
 						}
 					}
 
-					// Example: if every news item has a non-zero read_f and one notification has
-					// read_f 0, page 1 is selected; any unread news keeps the current page.
-					if (!isRemainNewsReading && isRemainNotificationReading) {
+					CoroutineScope(Dispatchers.Main).launch {
 
-						CoroutineScope(Dispatchers.Main).launch {
+						// The page may have changed in the meantime. Without a view nothing can be
+						// selected, so the choice stays open for the next view.
+						if (isInitInfo || view == null) {
+							return@launch
+						}
+						isInitInfo = true
+
+						// Example: if every news item has a non-zero read_f and one notification has
+						// read_f 0, page 1 is selected; any unread news keeps the current page.
+						if (!isRemainNewsReading && isRemainNotificationReading) {
 
 							mViewPager.setCurrentItem(1, false)
 						}
 					}
-					isInitInfo = true
 				}
 				// Pages of type 1 receive the news list and pages of type 2 the notification list;
 				// other types receive nothing.
